A one-shot location read through `requestLocation` ends with `GeolocationDetectionException` as soon as the device has no last known location, for example after location was just switched on, even though a fix could be obtained moments later. In that case it should wait for a fresh fix and return it. The wait must be limited: if nothing arrives in about 20 seconds, the read fails with the same exception as today, only later. It should respect the accuracy the app has asked for, stop using location when the subscriber leaves, and leave periodic updates and service status alone.

`requestLocation` builds a `Single` that creates its own fused client, reads `lastLocation`, and passes whatever comes back to `emitLocationCoordinates`. The comment on that helper states the consequence: a null last location ends the `Single` with `GeolocationDetectionException`. The client treats null as a normal, successful answer meaning that nothing is cached. So the code turns "nothing cached yet" into "the location cannot be detected", and those are two different situations.

The cache is typically empty just after a reboot, or after the user has switched location off and on again. A one-shot read is quite likely to happen at such a moment, because a screen that wants an address probably asks for coordinates as soon as it opens. The device could often produce a fix within a few seconds, but the present code never asks for one.

The natural place to act is the success listener, because only there is it known that the cache is empty. If a location is present, the path stays as it is and the subscriber gets its value just as quickly. If the location is null, I register a temporary callback for updates on the same client and complete the `Single` from the first usable result. The failure listener keeps forwarding its exception, since a failed read is an error and not an empty cache.

One alternative is to fall back to `lastCoordinates`, which the class already holds. I reject it because that field starts as `DEFAULT_COORDINATES`, so before any published fix a caller would receive a made-up position as if it were real. Another is to call `restart` and wait on the shared stream. That would change the shared request and the service status as a side effect of a read, and the comment on `requestLocation` promises that it leaves `lastCoordinates`, the subjects and `serviceState` alone. A private callback keeps that promise.

The override needs its own decision. `emitLocationCoordinates` replaces the location with the override's result whenever an override is set, and an override returning null already counts as a failure. Waiting for a real fix would be pointless there, because the fix would be thrown away on arrival. So the wait starts only when the location is null and no override is set. With an override in place, the answer comes immediately, as it does today.

The wait has to end. With location switched off, or without any signal, the client may never call back, and a `Single` that never terminates is worse than one that fails early. I set the limit at 20 seconds, and when it expires I pass null to `emitLocationCoordinates`, which ends in the same `GeolocationDetectionException` that callers know. The visible cost is that this failure now arrives up to 20 seconds after the cache turned out to be empty, where it used to be immediate. A caller showing a progress indicator will show it for longer in that case.

For the timer I considered the `timeout` operator of RxJava. By default it signals on a computation thread, whereas Play services task listeners run on the main thread unless an executor is given. A caller that updates views directly from the error handler would then break only in the timeout case, which is an unpleasant bug to find. A `Handler` on the main looper avoids that, and I hand the same looper to the update request, so the result and the expiry both arrive on the main thread.

Next is the accuracy of the fresh fix. Always using high accuracy would power up GPS in an app that has only ever run in low-power mode. `highAccuracyRequested` already records whether high accuracy has been asked for, and it stays true once set, so the one-shot request can follow it. The choice between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_LOW_POWER` currently sits inline in `configureRequest`. I move it into a small `priorityFor` function that both requests use, so the two cannot drift apart.

The interval should not be shared, though. The periodic modes use 15 seconds and 5 minutes, which suit a long-running subscription. A request that gives up after 20 seconds should not announce that it is content with one fix every 5 minutes, because the client may take that as permission to be slow. I give the one-shot request an interval of 1 second. It is removed after the first result, so the short interval does not last.

Cleanup must cover a result, an expiry, an error and a subscriber that disposes early. `SingleEmitter.setCancellable` handles all four, because the emitter runs the cancellable after a terminal signal as well as on dispose. I set it after the request is registered and the timer is posted. If the subscriber disposes between those steps, setting a cancellable on an already disposed emitter runs it at once, so nothing stays registered. Setting it first would leave a gap in which removal could run before registration. A check of `isDisposed` at the start also avoids beginning a wait that nobody is interested in.

Errors from the new request need care as well. The success listener runs after the subscribe function of the `Single` has returned, so RxJava no longer catches what is thrown there, and a `SecurityException` from a permission revoked in the meantime would crash the app. I catch it, log it and pass it to the emitter. The task returned by `requestLocationUpdates` can also fail later, and that failure goes to the emitter only while it is not disposed, because RxJava sends errors for a disposed emitter to its global handler. An empty result batch is ignored, and the wait simply continues.

Take two inputs. If the last known location is 55.75, 37.62, the subscriber gets coordinates for that point under both the present and the new lines, without a wait. If it is null and the device obtains 55.75, 37.62 after 4 seconds, the present lines report `GeolocationDetectionException` straight away, while the new lines deliver that point after those 4 seconds. If it is null and no fix ever comes, both end with `GeolocationDetectionException`, the new lines 20 seconds after the empty answer.

Nothing has to change for the rest of the program. `LocationProvider` is built from a context and a permission manager and handed out as `LocationProcessing`, and neither the constructor nor the signature of `requestLocation` is different. Callers that chain their own, shorter timeout dispose the `Single`, which now also ends the temporary location request. Whether any screen relies on the immediate failure still has to be checked.

A test should use a fake fused client and pin down five things. A cached location must produce no update request at all. A null answer followed by a result must emit that result once and remove the callback. A null answer followed by 20 seconds of silence must fail with `GeolocationDetectionException` and remove the callback too. Disposing during the wait must remove the callback and emit nothing. Finally, the priority of the temporary request should be low power by default and high accuracy after a permitted `restart(true)`.

@@ -5,7 +5,9 @@
  * settings client to check device settings. On success it reads the last known location and
  * registers this object as the callback for periodic updates; on a resolvable failure it may
  * publish a resolution event. A PROVIDERS_CHANGED receiver calls restart again, and
- * stopLocationUpdates removes both that receiver and the update callback. serviceState,
+ * stopLocationUpdates removes both that receiver and the update callback. requestLocation is a
+ * separate one-shot read: it uses the last known location, or waits a limited time for a fresh fix
+ * when there is none. serviceState,
  * serviceActive and the pause flags are shared between these asynchronous callbacks and the public
  * methods.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -74,7 +78,8 @@
     private var pausedLowPower: Boolean = false
     /**
      * Only ever OR-ed to true in restart, so once high accuracy is asked for, provider changes and
-     * restartWithCurrentMode keep restarting in high-accuracy mode.
+     * restartWithCurrentMode keep restarting in high-accuracy mode. The fresh fix that
+     * requestLocation may wait for follows the same flag.
      */
     private var highAccuracyRequested: Boolean = false
 
@@ -137,7 +142,8 @@
 
     /**
      * One-shot read that runs on each subscription with its own client; it does not touch
-     * lastCoordinates, the subjects or serviceState.
+     * lastCoordinates, the subjects or serviceState. Without a last known location it waits for one
+     * fresh fix, for at most FRESH_LOCATION_TIMEOUT_MS.
      */
     override fun requestLocation(): Single<Coordinates> {
         return Single.create { emitter ->
@@ -145,7 +151,13 @@
 
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
-                    emitLocationCoordinates(emitter, location)
+                    // An override would replace the fresh fix as well, so there is nothing to wait
+                    // for when one is set.
+                    if (location != null || getLocationOverride() != null) {
+                        emitLocationCoordinates(emitter, location)
+                    } else {
+                        awaitFreshLocation(fusedLocationProviderClient, emitter)
+                    }
                 }
                 .addOnFailureListener { exception ->
                     emitter.onError(exception)
@@ -154,7 +166,56 @@
     }
 
     /**
-     * A null last location, or an override returning null, ends the Single with
+     * Registers a temporary callback, separate from the periodic updates, and completes the
+     * emitter from its first usable result. The callback and the timer both run on the main thread.
+     */
+    private fun awaitFreshLocation(client: FusedLocationProviderClient, emitter: SingleEmitter<Coordinates>) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.locations.lastOrNull()
+                if (location != null) {
+                    emitLocationCoordinates(emitter, location)
+                }
+            }
+        }
+
+        val request = LocationRequest.create()
+        request.setPriority(priorityFor(highAccuracyRequested))
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        val mainLooper = Looper.getMainLooper()
+        try {
+            Logger.d("No last known location, wait for a fresh one")
+            client.requestLocationUpdates(request, callback, mainLooper)
+                .addOnFailureListener { exception ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
+                }
+        } catch (ex: SecurityException) {
+            Logger.e("Fresh location request failed: ", ex)
+            emitter.onError(ex)
+            return
+        }
+
+        val handler = Handler(mainLooper)
+        val expiry = Runnable { emitLocationCoordinates(emitter, null) }
+        handler.postDelayed(expiry, FRESH_LOCATION_TIMEOUT_MS)
+
+        // Runs after a result, an error or a dispose, and at once if the emitter is already
+        // disposed, so the temporary callback never outlives the subscription.
+        emitter.setCancellable {
+            handler.removeCallbacks(expiry)
+            client.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * A null location (no fix in time), or an override returning null, ends the Single with
      * GeolocationDetectionException.
      */
     private fun emitLocationCoordinates(emitter: SingleEmitter<Coordinates>, location: Location?) {
@@ -359,8 +420,16 @@
 
         Logger.d("Create Location settings")
 
-        locationRequest!!.setPriority(if (isHighAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_LOW_POWER)
+        locationRequest!!.setPriority(priorityFor(isHighAccuracy))
         locationRequest!!.setInterval(if (isHighAccuracy) HIGH_ACCURACY_INTERVAL_MS else LOW_POWER_INTERVAL_MS)
+    }
+
+    /**
+     * Shared by the periodic request and the one-shot fresh fix, so both read the accuracy mode in
+     * the same way.
+     */
+    private fun priorityFor(isHighAccuracy: Boolean): Int {
+        return if (isHighAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_LOW_POWER
     }
 
     private fun checkLocationSettings2() {
@@ -403,10 +472,15 @@
     }
 
     /**
-     * Update intervals applied by configureRequest to the high-accuracy and low-power modes.
+     * Update intervals applied by configureRequest to the high-accuracy and low-power modes, and
+     * the interval and time limit of the one-shot wait in awaitFreshLocation.
      */
     companion object {
         private val HIGH_ACCURACY_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(15)
         private val LOW_POWER_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(5)
+
+        // Short, because the request is removed after its first usable result
+        private val FRESH_LOCATION_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(1)
+        private val FRESH_LOCATION_TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(20)
     }
 }
